On the search pager, clicks are counted once for all pages, and the click handler acts on whichever page was instantiated last. Tapping the first page can hide the loading bar and no-data image of the neighbouring page, while the tapped page stays unchanged. After two clicks anywhere, no page reacts at all. Each search page should track its own clicks and hide only its own loading bar, then its own no-data image. That progress should survive the pager taking a page off screen and bringing it back, and swiping through more pages than the pager keeps alive should not fail.

Today `instantiateItem` adds the page view to the pager and attaches a fresh `MyOnClickListener`. It then looks up the page's children and writes them into the adapter fields `hotSearchTitle`, `appParent`, `progressBar` and `noDataPic`. The listener has no state of its own. It increments the adapter-wide `count` and, on the first and second click, hides whatever `progressBar` and `noDataPic` point at when the click happens. Those fields are overwritten every time a page is instantiated, so the listener always acts on the most recently created page, not on the page that received the click.

Take two pages, A at position 0 and B at position 1. A ViewPager normally instantiates the current page and its neighbour up front, so after start-up the fields hold B's children and `count` is 0. Tapping A raises `count` to 1 and hides B's loading bar. Tapping A again raises it to 2 and hides B's no-data image. Tapping B afterwards raises it to 3, and since neither `count == 1` nor `count == 2` holds, nothing happens. A never changes, and B loses its views without being touched. With per-page state, the first tap on A hides A's loading bar and the second hides A's no-data image. A first tap on B then hides B's loading bar, whatever happened on A.

The cause is that the state lives in the wrong place: one counter and one pair of view references for the whole adapter. I want each listener to hold its own page's loading bar, its own no-data image and its own counter. `MyOnClickListener` therefore gets a constructor that takes the two `LinearLayout`s, keeps them in final fields and counts clicks in a field of its own. `onClick` keeps the same thresholds: the first click hides the loading bar, the second hides the no-data image, and later clicks do nothing. Only the target of those actions changes. The adapter-level `count` is no longer needed, and its comment describing the shared counter would become false, so it goes.

The order inside `instantiateItem` also matters. The listener is currently attached before the children are looked up, so it could not receive the right references at construction time. I move the attachment below the `findViewById` calls and pass the freshly found `progressBar` and `noDataPic`. I keep the adapter fields and their assignments as they are, even though no other code in this class reads them, because I am not removing anything just because it looks unused. Their comment needs updating: the fields are still overwritten per page, but the listener no longer depends on them.

One alternative the code suggests is to keep a shared listener and look the views up from the clicked `view` inside `onClick`, since the listener is attached to the page root. That would fix the wrong-page problem, but it still needs somewhere per page to keep the counter. Putting the count in the view's tag would take over a slot that the page layouts or the activity may already use. Another option is a fresh listener on every instantiation. That loses the page's progress whenever the pager re-instantiates it, even though the loading bar and no-data image keep their GONE visibility, so the count and the screen would disagree. I avoid both by keeping one listener per page view in a `HashMap<View, MyOnClickListener>`. It is created the first time a page is instantiated and reused afterwards. `HashMap` is already imported. `View` does not override `equals`, so the keys compare by identity, which is what I want. The map holds at most `getCount()` entries because `mListViews` is the fixed page list.

Reuse only matters if pages can actually leave and return. The adapter never overrides `destroyItem`. The support `PagerAdapter`'s default implementation probably ends in an `UnsupportedOperationException` ("Required method destroyItem was not overridden"), so once the pager tries to drop a page beyond its off-screen limit, it fails instead of recycling. A `destroyItem` that calls `removeView` on the page is the counterpart of the `addView` in `instantiateItem`. Without it, the per-page state has no life cycle to survive. I deliberately leave the listener in the map when a page is destroyed, so a returning page resumes at the same count.

Re-instantiation still rebuilds `datas` and the `ScenicSpotAdapter` as before. The nine fixed rows and the `"厦门鼓浪屿"` title stay the same, as does the view being added at index 0. The constructor signature does not change. `SearchMainActivity` builds the adapter with the same two arguments and gets the same pages; only what a click does changes.

Edge cases follow. If a page layout lacks `R.id.loading_bar` or `R.id.nodata_pic`, the listener gets null and throws on that click. That is the same outcome as today, except that it is now tied to the page that lacks the view. The thresholds use exact equality, so nothing is hidden from the third click on, which matches the current behaviour for each page taken alone. A view object that appears twice in `mListViews` would share one listener and count, which seems the right reading of "the same page".

The header comment at the top of the class describes the shared counting and the "page created most recently" behaviour. I rewrite it to describe per-page counting and the new `destroyItem`.

A test should instantiate two positions, click the first page's view twice, and assert that the first page's loading bar and no-data image are GONE while the second page's are unchanged. It should then click the second page once and check that only its loading bar is hidden. Another case should destroy the first page, instantiate it again, click it once more, and confirm that nothing further changes and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Supplies the search ViewPager with a fixed list of pre-built views. instantiateItem adds the
  * view for a position, stores its hot-word title, app area, loading bar and no-data image in
- * fields, fills its list with nine identical rows and attaches a click listener. The listener
- * counts clicks across all pages: the first click hides the loading bar and the second hides the
- * no-data image of the page created most recently.
+ * fields, fills its list with nine identical rows and attaches that page's click listener. Each
+ * page counts its own clicks: the first click on a page hides that page's loading bar and the
+ * second hides its no-data image. destroyItem removes a page from the pager while keeping its
+ * listener, so a page that is brought back continues from the same click count.
  */
 package cn.welravia.wisdom.city.search;
 
@@ -36,9 +37,10 @@
 	public List<View> mListViews;
 
 	/**
-	 * Shared by every page's listener and never reset, so clicks after the second change nothing.
+	 * One click listener per page view, created the first time the page is instantiated and reused
+	 * afterwards so that a page keeps its click progress when the pager removes and re-adds it.
 	 */
-	private int count;
+	private HashMap<View, MyOnClickListener> pageListeners = new HashMap<View, MyOnClickListener>();
 
 	private LinearLayout progressBar;
 
@@ -72,9 +74,9 @@
 		((ViewPager) container).addView(mListViews.get(position), 0);
 
 		// The view is added at index 0 before its children are looked up, and the child-view
-		// fields are overwritten each time a page is created.
+		// fields are overwritten each time a page is created; the click listener keeps its own
+		// references so that it only ever touches the page it belongs to.
 		View contentView = mListViews.get(position);
-		contentView.setOnClickListener(new MyOnClickListener());
 
 		hotSearchTitle = (TextView) contentView
 				.findViewById(R.id.search_hot_word_tip);
@@ -83,6 +85,13 @@
 		progressBar = (LinearLayout) contentView
 				.findViewById(R.id.loading_bar);
 		noDataPic = (LinearLayout) contentView.findViewById(R.id.nodata_pic);
+
+		MyOnClickListener listener = pageListeners.get(contentView);
+		if (listener == null) {
+			listener = new MyOnClickListener(progressBar, noDataPic);
+			pageListeners.put(contentView, listener);
+		}
+		contentView.setOnClickListener(listener);
 
 		Button button=(Button)contentView.findViewById(R.id.btn_search);
 		
@@ -101,17 +110,37 @@
 		return mListViews.get(position);
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page's listener stays in pageListeners, so a page that comes back resumes its count.
+		((ViewPager) container).removeView((View) object);
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
+
+		private final LinearLayout pageProgressBar;
+
+		private final LinearLayout pageNoDataPic;
+
+		/**
+		 * Clicks on this page only and never reset, so clicks after the second change nothing.
+		 */
+		private int count;
+
+		MyOnClickListener(LinearLayout pageProgressBar, LinearLayout pageNoDataPic) {
+			this.pageProgressBar = pageProgressBar;
+			this.pageNoDataPic = pageNoDataPic;
+		}
 
 		@Override
 		public void onClick(View view) {
 			count += 1;
 			if (count == 1) {
-				progressBar.setVisibility(View.GONE);
+				pageProgressBar.setVisibility(View.GONE);
 			}
 
 			if (count == 2) {
-				noDataPic.setVisibility(View.GONE);
+				pageNoDataPic.setVisibility(View.GONE);
 			}
 		}
 	}
